The trend panel's tab layout is spread over several unrelated places. The six fragments are hard-coded. The K-line check and overlay support both assume index 2. The "more" options map to K-line types through a chain of ifs, and the popup assumes exactly five options. Nothing checks that the resource arrays fit this layout. A title array of the wrong length quietly wires the "more" tab to the wrong fragment or runs off the fragment array. Describe the tabs and the "more" options once, and derive everything from that. Report a mismatched title or option array as an IllegalStateException from initView, rather than as a late failure.

The panel builds its six fragments in initView from a literal array: two UPHKMarketMinuteFragment instances created with 1 and 5, then four UPHKMarketKLineFragment instances created with 1 to 4. Several other decisions repeat that layout in their own form. moreTabIndex comes from the length of the title resource array, not from the fragment array. isKLineSelected answers "current tab index is at least 2". isOverlaySupported answers "current tab index equals 2". applyKLineType maps the popup option to a K-line type through five if branches plus an else. showMinutePopup looks up title_1 to title_5 by hand and indexes minuteOptions from 0 to 4.

None of these places knows about the others. The comment in initView admits the coupling: the "more" index depends on the length of the title array. If that array ever has a length other than six, the code does not fail at once. With five titles, moreTabIndex becomes 4. The "more" tab is then backed by the fragment created with newInstance(3, ...), and applyKLineType overwrites that fragment's type. The sixth fragment can never be reached from a tab. With seven titles, moreTabIndex becomes 6. Choosing a "more" option calls selectTab(6), and showTab eventually reaches getCurrentMarketFragment, which reads fragments[6] on a six-element array. That is probably an ArrayIndexOutOfBoundsException, unless the tab host rejects the index first. The minute option array has the same problem. If it has fewer than five entries, nothing complains until the user taps "more" and the popup loop reads past its end.

My plan is to put the layout in one place and derive everything else from it. A small nested TabSpec class records, for each tab, whether it is a K-line tab, the value passed to newInstance, and whether overlays are offered there. A static TAB_SPECS table lists the six tabs in order, with the same values as today: minute 1 and 5, then K-line 1 with overlays, then K-line 2, 3 and 4 without them. TabSpec gets two factory methods, minute and kLine, so each table row reads plainly. It also gets a createFragment method that calls the right newInstance. I write that method with an if and two returns, not a conditional expression, so the return type is plainly the base fragment type. initView then fills the fragment array in a loop over TAB_SPECS and sets moreTabIndex to TAB_SPECS.length - 1.

For the popup, a static MORE_OPTION_KLINE_TYPES array holds 4, 5, 6, 7 and 8, indexed by option. DEFAULT_MORE_KLINE_TYPE holds 4 for the case where no option is in effect. OPTION_TITLE_IDS lists the five title view ids of the popup layout, one per entry of the types array. applyKLineType keeps its guard that only the current "more" tab is touched. It now asks a small static helper for the type: the table entry when minuteOptionIndex lies inside the table, otherwise the default. The old else branch sent every other value to 4, including -1, and so does the helper. showMinutePopup becomes one loop over OPTION_TITLE_IDS. Each pass finds the view, sets its tag, text and listener, and marks it selected when it matches minuteOptionIndex, as today.

isKLineSelected and isOverlaySupported both read the spec of the current tab. This keeps the meaning the old comparisons had for these six tabs: indices 0 and 1 are minute tabs, indices 2 to 5 are K-line tabs, and only index 2 supports overlays. The comment in activateCurrentTab mentions "index 2 or higher", which will no longer be the rule in code. I rewrite it to say that the selector learns whether the showing tab is a K-line tab.

I also considered leaving moreTabIndex tied to the title array and sizing the fragment array to match. That needs a rule for what kind of fragment the extra tabs get, and the resources give no such information. Creating fragments from the titles would only hide the mismatch, not report it. The table is the real description of the panel, so the resources should be checked against it.

That check is a private checkLayout, called in initView right after both string arrays are read and before any fragment is created. It throws IllegalStateException in four cases: the title count differs from TAB_SPECS.length; the last spec is not a K-line tab, which applyKLineType and the cast in activateCurrentTab both rely on; the types table and the title id table differ in length; or minuteOptions has fewer entries than there are options. The messages state the expected and actual counts where counts apply. For the resources the panel ships with, none of these conditions hold, so the valid path is unchanged.

Two examples make the difference concrete. A title array of five entries today gives moreTabIndex 4. The user sees a "more" tab that changes the type of what should be the third K-line chart. After the change, initView throws IllegalStateException with "Expected 6 trend tab titles but found 5", before any tab view is inflated. In the normal case, picking option 2 today runs the third if branch and calls setType(6). After the change, the helper returns MORE_OPTION_KLINE_TYPES[2], which is also 6. A minuteOptionIndex of -1 gives 4 in both versions.

Edge cases. The static currentTab and lastClickedOption are shared across panels and stay as they are. currentTab is only ever written by selectTab, which clamps it to moreTabIndex. moreTabIndex is now TAB_SPECS.length - 1, which after the check equals tabTitles.length - 1, the same value as before. lastClickedOption only takes tag values from the popup loop, so it stays inside the types table. updateMoreTitle still indexes minuteOptions with it, and the check guarantees that array is long enough.

The helper's range test also covers a negative option index, so the "none" value cannot index the table by accident. refreshFragmentData keeps its instanceof tests. They describe the fragment objects themselves and do not depend on the layout table, so there is nothing to gain by routing them through it.

Nothing a caller uses changes shape. getCurrentMarketFragment still returns fragments[tabHost.getCurrentTab()]. The owning fragment creates the panel, calls initView, setActive, refresh, onResume and setData, and reads display arguments from the current fragment. All of that works the same. The only outward difference is the earlier IllegalStateException from initView for mismatched arrays, and with correct resources it never fires.

The class header comment describes six fragments and a five-option popup, and that stays true. I extend it to say that both come from the two tables, and that initView throws when the string arrays do not match them. I also rewrite the popup comment, which claims the loop indexes minuteOptions from 0 to 4 and needs five entries, to point at the table and the check that now guarantee this.

A test should pin down three things. First, the mapping from option index to type for every option, plus -1. Second, that isKLineSelected is false for tabs 0 and 1 and true for 2 to 5, while isOverlaySupported is true only for tab 2. Third, that initView throws for a title array of five or seven entries and for a minute option array of four entries, and succeeds for the shipped six titles and five options.

@@ -6,6 +6,11 @@
  * before the other public methods, because it creates the fragments and looks up the tab host.
  * Quote data is forwarded both to the IndicatorSelector and to whichever fragment is currently
  * shown.
+ *
+ * The tabs are described by one table of specs, and the "more" options by a table of K-line
+ * types. initView checks that the title and option string arrays match these tables and throws
+ * IllegalStateException when they do not, instead of failing later with a wrong fragment or an
+ * index out of bounds.
  */
 package com.zalronor.securities.trade.stock.indicator;
 
@@ -44,6 +49,43 @@
      */
     private static int lastClickedOption = -1;
 
+    /**
+     * Describes every tab from left to right. The title array must have one entry per spec, and
+     * the last spec is the "more" tab, whose K-line type is set from MORE_OPTION_KLINE_TYPES.
+     */
+    private static final TabSpec[] TAB_SPECS = new TabSpec[]{
+            // 前 2 个是分时图，后 4 个是 K 线
+            TabSpec.minute(1),
+            TabSpec.minute(5),
+            TabSpec.kLine(1, true),
+            TabSpec.kLine(2, false),
+            TabSpec.kLine(3, false),
+            TabSpec.kLine(4, false)
+    };
+
+    /**
+     * K-line type for each option of the "more" popup, by option index. The option titles come
+     * from the minute option array, which must have at least this many entries.
+     */
+    private static final int[] MORE_OPTION_KLINE_TYPES = new int[]{4, 5, 6, 7, 8};
+
+    /**
+     * K-line type used on the "more" tab when no option is in effect.
+     */
+    private static final int DEFAULT_MORE_KLINE_TYPE = 4;
+
+    /**
+     * View ids of the option titles in the popup layout, one per entry of
+     * MORE_OPTION_KLINE_TYPES.
+     */
+    private static final int[] OPTION_TITLE_IDS = new int[]{
+            TradeResources.IdRes.title_1,
+            TradeResources.IdRes.title_2,
+            TradeResources.IdRes.title_3,
+            TradeResources.IdRes.title_4,
+            TradeResources.IdRes.title_5
+    };
+
     private final Context context;
     private final IndicatorSelector loader;
     private final Fragment fragment;
@@ -84,17 +126,16 @@
         Resources resources = context.getResources();
         minuteOptions = resources.getStringArray(TradeResources.ArrayRes.market_stock_minute_option);//分时选项
         tabTitles = resources.getStringArray(TradeResources.ArrayRes.market_stock_trend_tab_titles);//tab的title
-        fragments = new UPHKMarketBaseFragment[]{
-                // 前 2 个是分时图，后 4 个是 K 线
-                UPHKMarketMinuteFragment.newInstance(1, this),
-                UPHKMarketMinuteFragment.newInstance(5, this),
-                UPHKMarketKLineFragment.newInstance(1, this),
-                UPHKMarketKLineFragment.newInstance(2, this),
-                UPHKMarketKLineFragment.newInstance(3, this),
-                UPHKMarketKLineFragment.newInstance(4, this)
-        };
-        // The "more" tab is the last title, so its index depends on the length of the title array.
-        moreTabIndex = tabTitles.length - 1;
+        // Fails here, before any fragment or tab view exists, if the resources do not fit the
+        // tab and option tables.
+        checkLayout();
+        fragments = new UPHKMarketBaseFragment[TAB_SPECS.length];
+        for (int i = 0; i < TAB_SPECS.length; i++) {
+            fragments[i] = TAB_SPECS[i].createFragment(this);
+        }
+        // The "more" tab is the last spec. checkLayout makes sure the title array has one entry
+        // per spec, so this is also the index of the last title.
+        moreTabIndex = TAB_SPECS.length - 1;
 
         tabHost = (UPHKMarketFragmentTabHost) view.findViewById(TradeResources.IdRes.stock_trend_tab);
         tabHost.setup(fragment.getChildFragmentManager(), TradeResources.IdRes.stock_trend_fragment, fragments);
@@ -104,6 +145,28 @@
         extraView.setOnClickListener(this);
 
         setupTabViews();
+    }
+
+    /**
+     * 检查资源是否与tab和“更多”选项的配置一致
+     */
+    private void checkLayout() {
+        if (tabTitles.length != TAB_SPECS.length) {
+            throw new IllegalStateException("Expected " + TAB_SPECS.length
+                    + " trend tab titles but found " + tabTitles.length);
+        }
+        // applyKLineType and activateCurrentTab treat the "more" fragment as a K-line fragment.
+        if (!TAB_SPECS[TAB_SPECS.length - 1].kLine) {
+            throw new IllegalStateException("The \"more\" tab must be a K-line tab");
+        }
+        if (MORE_OPTION_KLINE_TYPES.length != OPTION_TITLE_IDS.length) {
+            throw new IllegalStateException("Expected " + OPTION_TITLE_IDS.length
+                    + " \"more\" options but found " + MORE_OPTION_KLINE_TYPES.length);
+        }
+        if (minuteOptions.length < MORE_OPTION_KLINE_TYPES.length) {
+            throw new IllegalStateException("Expected at least " + MORE_OPTION_KLINE_TYPES.length
+                    + " minute options but found " + minuteOptions.length);
+        }
     }
 
     /**
@@ -161,7 +224,7 @@
         if (currentFragment instanceof UPHKMarketKLineFragment) {
             applyKLineType((UPHKMarketKLineFragment) currentFragment);
         }
-        // Tells the indicator selector whether a K-line tab (index 2 or higher) is showing.
+        // Tells the indicator selector whether the tab showing is a K-line tab.
         loader.updateMode(isKLineSelected());
     }
 
@@ -169,23 +232,23 @@
      * 根据“更多”中所选的选项改变K线图的type
      */
     private void applyKLineType(UPHKMarketKLineFragment fragment) {
-        // The type is changed only while the "more" tab is current. Options 0 to 4 map to types 4
-        // to 8, and any other value, including -1, falls back to 4.
+        // The type is changed only while the "more" tab is current. The option picks its type
+        // from MORE_OPTION_KLINE_TYPES, and -1 falls back to DEFAULT_MORE_KLINE_TYPE.
         if (isMoreTab(tabHost.getCurrentTab())) {
-            if (minuteOptionIndex == 0) {
-                fragment.setType(4);
-            } else if (minuteOptionIndex == 1) {
-                fragment.setType(5);
-            } else if (minuteOptionIndex == 2) {
-                fragment.setType(6);
-            } else if (minuteOptionIndex == 3) {
-                fragment.setType(7);
-            } else if (minuteOptionIndex == 4) {
-                fragment.setType(8);
-            } else {
-                fragment.setType(4);
-            }
-        }
+            fragment.setType(getMoreKLineType(minuteOptionIndex));
+        }
+    }
+
+    /**
+     * 根据“更多”中的选项得到K线图的type
+     *
+     * @param optionIndex 选项的位置，-1 表示没有选项
+     */
+    private static int getMoreKLineType(int optionIndex) {
+        if (optionIndex >= 0 && optionIndex < MORE_OPTION_KLINE_TYPES.length) {
+            return MORE_OPTION_KLINE_TYPES[optionIndex];
+        }
+        return DEFAULT_MORE_KLINE_TYPE;
     }
 
     @Override
@@ -246,12 +309,12 @@
 
     @Override
     public boolean isOverlaySupported() {
-        // Overlay is supported only on the first K-line tab, at index 2.
-        return tabHost.getCurrentTab() == 2;
+        // Overlay is supported only on tabs whose spec allows it, which is the first K-line tab.
+        return TAB_SPECS[tabHost.getCurrentTab()].overlaySupported;
     }
 
     private boolean isKLineSelected() {
-        return tabHost.getCurrentTab() >= 2;
+        return TAB_SPECS[tabHost.getCurrentTab()].kLine;
     }
 
     @Override
@@ -346,21 +409,15 @@
     private void showMinutePopup(View anchor) {
         View contentView = LayoutInflater.from(context).inflate(TradeResources.LayoutRes.up_hk_market_minute_popup_view, null);
         contentView.findViewById(TradeResources.IdRes.shader_view).setOnClickListener(this);
-        TextView[] titleViews = new TextView[]{
-                (TextView) contentView.findViewById(TradeResources.IdRes.title_1),
-                (TextView) contentView.findViewById(TradeResources.IdRes.title_2),
-                (TextView) contentView.findViewById(TradeResources.IdRes.title_3),
-                (TextView) contentView.findViewById(TradeResources.IdRes.title_4),
-                (TextView) contentView.findViewById(TradeResources.IdRes.title_5)
-        };
-        // Indexes minuteOptions from 0 to 4, so the array needs at least five entries. The option
-        // matching minuteOptionIndex is shown as selected.
-        for (int i = 0; i < titleViews.length; i++) {
-            titleViews[i].setTag(i);
-            titleViews[i].setText(minuteOptions[i]);
-            titleViews[i].setOnClickListener(optionClickListener);
+        // One title per entry of OPTION_TITLE_IDS. checkLayout makes sure minuteOptions has an
+        // entry for each of them. The option matching minuteOptionIndex is shown as selected.
+        for (int i = 0; i < OPTION_TITLE_IDS.length; i++) {
+            TextView titleView = (TextView) contentView.findViewById(OPTION_TITLE_IDS[i]);
+            titleView.setTag(i);
+            titleView.setText(minuteOptions[i]);
+            titleView.setOnClickListener(optionClickListener);
             if (i == minuteOptionIndex) {
-                titleViews[i].setSelected(true);
+                titleView.setSelected(true);
             }
         }
 
@@ -401,4 +458,43 @@
         }
     };
 
+    /**
+     * 单个tab的描述
+     */
+    private static final class TabSpec {
+        /**
+         * true for a K-line tab, false for a minute tab.
+         */
+        final boolean kLine;
+        /**
+         * Value handed to the fragment's newInstance.
+         */
+        final int initialValue;
+        /**
+         * Whether the indicator selector may offer overlays while this tab is showing.
+         */
+        final boolean overlaySupported;
+
+        private TabSpec(boolean kLine, int initialValue, boolean overlaySupported) {
+            this.kLine = kLine;
+            this.initialValue = initialValue;
+            this.overlaySupported = overlaySupported;
+        }
+
+        static TabSpec minute(int initialValue) {
+            return new TabSpec(false, initialValue, false);
+        }
+
+        static TabSpec kLine(int initialValue, boolean overlaySupported) {
+            return new TabSpec(true, initialValue, overlaySupported);
+        }
+
+        UPHKMarketBaseFragment createFragment(TrendPanel panel) {
+            if (kLine) {
+                return UPHKMarketKLineFragment.newInstance(initialValue, panel);
+            }
+            return UPHKMarketMinuteFragment.newInstance(initialValue, panel);
+        }
+    }
+
 }
